The tests for calls that end without connecting are weaker than the ones for connected calls. The declined, unavailable and unanswered cases share one test, so the first failure hides the others and each case inherits the state left by the one before. Only the declined case checks that the audio mode returns to normal. The unanswered case moves the clock before the invite has reached the callee. The missed-call lookup also relies on the server result being mutable. Every way a call ends should be checked the same way, and each case should stand on its own.

Today one test method, aDeclinedUnavailableOrUnansweredCallIsTold, runs three scenarios one after another. Ann rejects her invite. Then a call goes to bob, who is only signed up and has nobody listening. Then a call goes to cid, who listens but never answers, and the main looper is idled for 31 seconds. All three run in the same test, against the same logged-in caller and the same calling service. The second and third calls therefore start while whatever the first call left behind is still around. That leftover state includes the finished ann screen, the service's idea of the current call and ann's party. The @After hook that hangs everyone up only runs once, at the very end.

This hurts in two ways. If the declined case breaks, the unavailable and unanswered cases never run, so one regression can hide others. And if the unavailable or unanswered case fails, I cannot tell whether it is broken on its own or only broken after a rejected call. The other tests in the class each set up a single party and a single call. The unsuccessful cases should work the same way, so I am splitting them into three tests: one for the declined call, one for the unavailable friend and one for the unanswered call.

The checks themselves are also uneven. The declined case asserts the toast and then that audioMode(screen) is AudioManager.MODE_NORMAL. The bob and cid cases only check finishing and the toast. The javadoc of audioMode says the mode is MODE_IN_COMMUNICATION while a call is connected. Nothing in the current lines, though, shows that a call that fails or times out gives the audio mode back. The connected-call tests, callsAFriendFromTheChatAndTalks and aFriendHangingUpEndsTheCallAndGivesTheAudioBack, both end with the same three steps: wait until the screen is finishing, compare the latest toast, and compare the audio mode with MODE_NORMAL. I want every ending to be held to those three steps. So I am putting them in one private helper, assertCallEnded, that takes the screen and the expected toast. The two connected tests, the declined test and the unavailable test all call it. Repeating the three lines in each new test would work too. The helper, though, makes it hard to add another ending later and forget the audio check, and that forgotten check is exactly the gap that exists now.

I am keeping the helper an instance method rather than a static one. It calls waitUntil, which comes from the base class and is only used from test methods here, so it may not be static. audioMode is static and can be called from the helper either way.

The unanswered case has a separate problem. The declined scenario waits with waitUntil until the invite has reached the party before anything else happens. The cid scenario calls call(...) and immediately idles the main looper for 31 seconds. If the "No answer" timer starts when the call is placed, the test can pass without cid ever having been rung. It would then prove only that a timer fires, not that an invite that rings and is never picked up ends the call. So the new unanswered test waits until cid.invites.size() == 1 before moving the clock. It then keeps the strict form of the check, assertTrue(screen.isFinishing()) right after idleFor, rather than a waitUntil that could hide extra waiting. After that it checks the toast and the audio mode. If waitUntil itself lets time pass on the looper, which is probably so, the extra 31 seconds still put the clock beyond the point the original test relied on. The check can therefore only get stricter and never pass earlier than before.

The missedCalls helper takes the list returned by await on loadNotificationsInBackground and calls removeIf on it directly. Its own javadoc admits that this needs the returned list to be mutable. That is an assumption about the server layer that the test has no reason to make. Suppose the provider returns an unmodifiable list holding one type "22" notification and one of another type. removeIf would then throw UnsupportedOperationException and the waitUntil polling would fail with that, not with anything about missed calls. A fixed-size list built with Arrays.asList behaves the same way as soon as any element has to be dropped. With a copy into a new ArrayList first, the same input gives a list of exactly the one type "22" notification, and the server's list is left untouched.

For that copy I am using new ArrayList followed by removeIf. A stream with a collector would need another import. A for-each over the await result would depend on how await infers its type parameter. Keeping the assignment to a List of ToeNotification, as the code does today, avoids both. The only new import is java.util.ArrayList. I am also rewriting the javadoc so that it describes the copy and no longer claims that mutability is needed.

The declined test keeps everything the old first scenario checked. Ann receives exactly one invite before it is rejected. The toast is ann.name followed by " declined the call", so with a party probably named "ann" it reads "ann declined the call". The audio mode is MODE_NORMAL. A type "22" notification shows up for ann with the caller's user name as getUsernameAddedBy. The only difference is that the finishing, toast and audio steps now go through assertCallEnded.

The unavailable test logs the caller in and signs bob up, in the same order as before. It then hands call(bob) straight to assertCallEnded with bob + " is not available". Compared with today, it gains the audio-mode check. It also no longer depends on an earlier rejected call having run first.

The unanswered test creates cid with TwilioServiceTest.party, calls cid.name, waits for the invite, idles for 31 seconds, and then expects finishing, "No answer" and MODE_NORMAL. As an example, under the current lines the outcome is finishing and a toast of "No answer", with no claim about the ringing or the audio. Under the new lines the same run must additionally show one invite at cid and MODE_NORMAL at the end.

The class comment at the top says that each test adds one party that answers, rejects or ignores the invite. With bob in his own test, that is no longer true of every test, because the unavailable test adds no party at all. I am rewording it to name that exception. The two connected-call tests keep their comments. The comment in callsAFriendFromTheChatAndTalks that states the audio-mode expectation is folded into the line before the helper call, so that it still says what is being asserted.

No check is dropped or loosened anywhere. Every assertion the old combined test made is still made in one of the three new tests. The bob and cid cases each gain the audio check, and cid additionally gains the invite check. The connected-call tests assert the same three things as before, only through the helper. The rotation and headset test is left alone, because its subject is a call that stays up, not one that ends.

@@ -1,6 +1,7 @@
 /*
  * Checks the video call screen from the caller's side. Each test starts the calling service for a
- * logged-in caller and adds one party that answers, rejects or ignores the invite. The screen is
+ * logged-in caller and, unless the friend is meant to be unavailable, adds one party that answers,
+ * rejects or ignores the invite. The screen is
  * opened from a chat's call menu or directly with a "friendName" extra. The test then drives
  * hang-up, mute, video, rotation and headset broadcasts. Results are read from toasts, button
  * icons, the participant container, the AudioManager mode and the server's notifications.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,10 +101,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_camera_flip);
 
         screen.findViewById(R.id.call_action_fab).performClick();
-        waitUntil(screen::isFinishing);
-        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
-        // Ending the call must put the audio mode back to MODE_NORMAL.
-        assertEquals(AudioManager.MODE_NORMAL, audioMode(screen));
+        // Ending the call must close the screen and put the audio mode back to MODE_NORMAL.
+        assertCallEnded(screen, "Call ended");
     }
 
     /**
@@ -111,6 +111,16 @@
      */
     private static int audioMode(ActivityVideoCall screen) {
         return ((AudioManager) screen.getSystemService(Context.AUDIO_SERVICE)).getMode();
+    }
+
+    /**
+     * Waits for the call screen to close, then checks the toast it left and that the audio mode is
+     * back to MODE_NORMAL, which every way of ending a call must do.
+     */
+    private void assertCallEnded(ActivityVideoCall screen, String toast) {
+        waitUntil(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.MODE_NORMAL, audioMode(screen));
     }
 
     @Test
@@ -125,51 +135,61 @@
 
         // Ann disconnecting her side must close the screen just as the local hang-up does.
         ann.conversation.disconnect();
-        waitUntil(screen::isFinishing);
-        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
-        assertEquals(AudioManager.MODE_NORMAL, audioMode(screen));
-    }
-
-    @Test
-    public void aDeclinedUnavailableOrUnansweredCallIsTold() {
+        assertCallEnded(screen, "Call ended");
+    }
+
+    @Test
+    public void aDeclinedCallIsToldAndLeftAsAMissedCall() {
         ToeUser me = TwilioServiceTest.logInWithCalls("caller");
         TwilioServiceTest.Party ann = TwilioServiceTest.party("ann");
         ActivityVideoCall screen = call(ann.name);
         waitUntil(() -> ann.invites.size() == 1);
 
         ann.invites.get(0).reject();
-        waitUntil(screen::isFinishing);
         // A rejected invite shows the callee's name followed by " declined the call". Ann later
         // gets a type "22" notification added by the caller.
-        assertEquals(ann.name + " declined the call", ShadowToast.getTextOfLatestToast());
-        assertEquals(AudioManager.MODE_NORMAL, audioMode(screen));
+        assertCallEnded(screen, ann.name + " declined the call");
         waitUntil(() -> !missedCalls(ann.user).isEmpty());
         assertEquals(me.getUserName(), missedCalls(ann.user).get(0).getUsernameAddedBy());
-
+    }
+
+    @Test
+    public void anUnavailableFriendIsTold() {
+        TwilioServiceTest.logInWithCalls("caller");
         // Bob is only signed up and has no listening client, so the screen closes with "is not
-        // available".
+        // available" and gives the audio back.
         String bob = signUp("bob").getUserName();
-        screen = call(bob);
-        waitUntil(screen::isFinishing);
-        assertEquals(bob + " is not available", ShadowToast.getTextOfLatestToast());
-
-        // Cid listens but never answers. Advancing the main looper by 31 seconds must close the
-        // screen with "No answer".
-        screen = call(TwilioServiceTest.party("cid").name);
+        assertCallEnded(call(bob), bob + " is not available");
+    }
+
+    @Test
+    public void anUnansweredCallIsToldAfterItRang() {
+        TwilioServiceTest.logInWithCalls("caller");
+        TwilioServiceTest.Party cid = TwilioServiceTest.party("cid");
+        ActivityVideoCall screen = call(cid.name);
+        // Cid listens but never answers. The invite must reach her before the clock moves, so the
+        // screen closes because nobody picked up and not before she was rung at all.
+        waitUntil(() -> cid.invites.size() == 1);
+
+        // Advancing the main looper by 31 seconds must close the screen with "No answer" and put
+        // the audio mode back to MODE_NORMAL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(screen.isFinishing());
         assertEquals("No answer", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Fetches the user's notifications with fixed paging arguments and drops any whose type id is
-     * not "22". The call to removeIf needs the returned list to be mutable.
+        assertEquals(AudioManager.MODE_NORMAL, audioMode(screen));
+    }
+
+    /**
+     * Fetches the user's notifications with fixed paging arguments and keeps only those whose type
+     * id is "22". They are copied into a new list first, so the list the server call returned is
+     * never changed and may be immutable.
      */
     private static List<ToeNotification> missedCalls(ToeUser user) {
         List<ToeNotification> notifications = await(new ServerApiProvider(RuntimeEnvironment.getApplication())
                 .loadNotificationsInBackground(user.getUserName(), "10", "0", "0", user.getAccessToken()));
-        notifications.removeIf(n -> !"22".equals(n.getTypeId()));
-        return notifications;
+        List<ToeNotification> missed = new ArrayList<>(notifications);
+        missed.removeIf(n -> !"22".equals(n.getTypeId()));
+        return missed;
     }
 
     @Test
